Moving the highlight in the filter strip does far more work than it should. Each time a filter is picked, both the newly marked cell and the previously marked one are rebuilt from scratch, including a fresh load of their preview pictures, so the cells can flicker when only the marker has changed. The first pick also requests a refresh of a row that does not exist, and picking the marked filter again refreshes it twice. Selecting a filter should touch only the marker and ad badge of the rows really affected. Ad gating, click behaviour and existing calls must stay as they are.

I start with what a selection costs today. `setItemPlayingPosition` stores the new index in `currentPosition` and then calls `notifyItemChanged` twice, once for the new position and once for the old one. Neither call says what has changed, so RecyclerView has to treat both rows as changed in every respect and send them through the ordinary `onBindViewHolder`, which hands the entry to `bind`.

That is a lot for one marker. `bind` works out the cell width from the display metrics, starts a Glide load into `imgDataFilterImage`, sets `viewSelectCameraFilter` to visible or gone, runs `checkTypeAds` and installs a new click listener. Of all this, only the marker depends on `currentPosition`. The picture comes from `item.res`, which a selection does not alter, so loading it again is wasted work on exactly the two cells the user is looking at.

There is a visual side as well. When a row changes without further detail, RecyclerView's default item animator normally brings in a second holder and cross-fades between the two. Whether that happens here depends on how the screen sets up its list, which I still have to check, but if the default animator is in place the old and new cells probably blink on each tap. Together with the restarted picture load, that is the flicker I want gone.

The index handling has two smaller faults. `currentPosition` starts at -1, meaning nothing is marked, so the very first selection passes -1 to `notifyItemChanged` as the old row. No such row exists. And nothing compares the old and new index, so choosing the cell that is already marked asks for the same row twice.

Some concrete values help. Take a list of ten entries with nothing marked. Calling `setItemPlayingPosition(0)` now notifies rows 0 and -1, and row 0 gets a full bind with a picture load. Calling it next with 5 notifies 5 and 0, and both get a full bind. Calling it once more with 5 notifies 5 twice, although the marker has nowhere to move.

With the new code the same three calls behave differently underneath. The first notifies row 0 only, since -1 falls outside the indices of `listRatio`. The second notifies 5 and 0, each with a payload that says only the selection changed, so marker and badge are set and no picture is loaded. The third notifies 5 once. The marker ends in the same cell as today in every case: 0, then 5, then 5.

A payload is the tool RecyclerView offers for this, and it suits the adapter as it stands. The alternative the code itself hints at is keeping the plain notifications and guarding the Glide call, for instance by remembering which resource each holder last showed. I don't like that: it adds state to each holder that must be kept right through recycling, and it leaves the animator treating the row as replaced. Poking the visible holders directly from `setItemPlayingPosition` would need a reference to the RecyclerView and would miss cells waiting off screen.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is given to another entry, and then the call has to fall through to the superclass, which leads to the two-argument `onBindViewHolder`. I take the short path only when the list is non-empty and every element is the selection payload. Should another kind of payload be introduced later, it gets the full bind by default, which is slower but never wrong.

I also have to decide what the short path refreshes. The obvious minimum is the marker alone, but today a selection also runs `checkTypeAds` for both rows, so the badge is evaluated again as a side effect. The activity calls both `setItemPlayingPosition` and `updateItemCate` on this adapter, and I don't want to assume in which order. Keeping the badge check in the partial refresh costs one visibility assignment and means those two rows never show an older badge than they do now. The gating rules themselves are not part of this work, and `checkTypeAds` keeps its content.

For the same reason I don't return early when the position equals the current one. An early return would be shorter, but a repeated selection currently refreshes that row's badge, and dropping that would be a silent change. One notification instead of two is enough. The click listener needs no renewal on the short path: it was installed by the last full bind for that same entry and position, and a selection moves no rows.

Positions outside the list deserve a thought. A caller can pass -1 to clear the marker, or by mistake an index past the end. Today either value is stored, no cell matches it, and the old cell loses its marker. I keep that outcome: the value is still stored and the old row is still refreshed, only the notification for the missing row is skipped. Rejecting such values or leaving the earlier marker in place would alter what callers get.

To keep the two paths from drifting apart, the marker and badge code should exist once. I give the holder one method that sets both from the position, and `bind` uses it too after starting the picture load. The marker is therefore decided by the same comparison with `currentPosition` on either path, and a recycled holder that once carried it is still cleared by the full bind. The comment at the head of the class should also say that a selection refreshes just those parts, because the next reader will wonder why `bind` is not reached.

A test should observe the adapter through a registered data observer. From the initial state, selecting 0 should report one change, for row 0; going from 0 to 5 should report rows 5 and 0, both carrying a payload; selecting 5 again should report one; and -1 should report only the old row. On the binding side, a call with the selection payload should switch the marker without replacing the picture, while an empty payload list should still fill the whole cell. One thing to confirm by hand is that nobody alters an entry's picture and relies on a selection to show it, which I think is unlikely.

@@ -4,7 +4,9 @@
  * showAdsType on click instead of onItemClick. Setting Utils.isPremium or Utils.isUnLockAds, or
  * TimeAdsManage holding the glitch category, lifts the gate for every row. The badge visibility
  * chosen in checkTypeAds follows the same rules as the click handler. Selection works as a single
- * highlighted index moved by setItemPlayingPosition.
+ * highlighted index moved by setItemPlayingPosition. Moving it refreshes only the marker and the
+ * ad badge of the rows involved; their picture, size and click listener are left as they were
+ * bound.
  */
 package g3.module.cameraglitch.ui.adapter
 
@@ -34,7 +36,12 @@
     private val showAdsType: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // -1 means no cell carries the selection marker.
+    private companion object {
+        // Change payload for rows whose entry is the same and whose selection marker may differ.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // -1 means no cell carries the selection marker. It is not a row, so it is never notified.
     private var currentPosition = -1
     private var listCacheVideo : ArrayList<String>? = Hawk.get("folderGlitchVideo", ArrayList())
 
@@ -53,6 +60,20 @@
 
     override fun getItemCount() = listRatio.size
 
+    // RecyclerView passes an empty payload list when the row needs a full bind, for example when a
+    // recycled holder is given to another entry. Only a pure selection change takes the short path.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as RatioViewHolder).bindState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val camera = listRatio[position]
         (holder as RatioViewHolder).bind(camera, position)
@@ -64,6 +85,7 @@
         override val containerView: View
             get() = itemView
 
+        // Fills the whole cell for an entry: size, picture, marker, ad badge and click listener.
         fun bind(item: DataConfigCamera, position: Int) {
             // Cell width is 11.1% of the screen width and height is width / 0.8; on a 1080 px wide
             // screen that gives 119 by 149 px after truncation.
@@ -72,13 +94,7 @@
 
             Glide.with(itemView.context).load(item.res).into(imgDataFilterImage)
 
-            if (position == currentPosition) {
-                viewSelectCameraFilter.visibility = View.VISIBLE
-            } else {
-                viewSelectCameraFilter.visibility = View.GONE
-            }
-
-            checkTypeAds(position)
+            bindState(position)
 
             itemView.setOnClickListener {
                 // Premium, a cached glitch category or the global unlock each skip the ad check
@@ -93,6 +109,19 @@
                     }
                 }
             }
+        }
+
+        // Sets the parts of the cell that can change while it keeps showing the same entry. Used
+        // by the full bind and on its own when the selection moves, so the picture is not loaded
+        // again just to switch the marker.
+        fun bindState(position: Int) {
+            if (position == currentPosition) {
+                viewSelectCameraFilter.visibility = View.VISIBLE
+            } else {
+                viewSelectCameraFilter.visibility = View.GONE
+            }
+
+            checkTypeAds(position)
         }
 
         private fun checkTypeAds(position: Int){
@@ -124,10 +153,23 @@
 
     }
 
+    // Asks for a marker and badge refresh of one row. Positions outside the list, such as the
+    // initial -1, have no row to refresh and are skipped.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in listRatio.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Moves the selection marker to the given position and clears it from the previous cell. With
+    // a position outside the list no cell is marked afterwards.
     fun setItemPlayingPosition(position: Int) {
         val oldPosition = currentPosition
         currentPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(oldPosition)
+        notifySelectionChanged(position)
+        // Selecting the marked cell again concerns a single row, refreshed just above.
+        if (oldPosition != position) {
+            notifySelectionChanged(oldPosition)
+        }
     }
 }
